The sport screen lists its kinds twice: once as the array of tab titles and once as the switch in the pager adapter that creates each page. Nothing ties the two together except a comment asking that they stay in the same order. If a new sport kind is added to the titles but not to the switch, its tab quietly shows the run page, and nothing flags the mistake. The tab title and the page for each kind should be declared together in one place, so the tabs cannot drift out of step. What the screen shows and what it exposes to other code must stay as it is today.

Today the tabs come from two independent sources. `SPORT_TABS` is an int array of string resources, and its length drives `getCount` while its entries drive `getPageTitle`. The pages come from a switch on `position` in `getItem`, with cases 1 to 4 and a default that returns `SportRunFragment`. The only link between them is a comment saying that the array order is the tab order and that the switch depends on it.

The default branch makes this worse. Suppose someone appends a sixth kind to `SPORT_TABS` and forgets the switch. Position 5 then gets the new title from `getPageTitle`, because the array has it, but `getItem(5)` falls into the default and returns a run page. The tab looks right and shows the wrong content, and nothing complains. Reordering the array without reordering the switch fails the same way, with every moved tab title pointing at another kind's page.

I want each kind declared once, with its title and its page side by side. A private enum fits well. Each constant takes the title resource in its constructor and overrides an abstract `createPage()` that returns the matching fragment. The enum's declaration order becomes the tab order, and a cached `TABS = SportTab.values()` array gives indexed access. I considered a parallel array of fragment classes with reflective instantiation. That would still be two lists, and it would trade a compile-time `new` for a runtime lookup that can fail. `java.util.function.Supplier` lambdas would be terser, but I don't want to depend on an API level or on desugaring that I haven't checked for this module. Enum constants with bodies work on any Android version.

`SPORT_TABS` is public, so other code may read it. I keep it as a public static final int array with the same five values in the same order. It is now derived from `TABS` through a small `titlesOf` helper instead of being written out by hand. Static initialisers run in textual order, so `TABS` has to be declared before `SPORT_TABS`. Calling `SportTab.values()` from there just triggers the enum's own class initialisation first, which is fine. The adapter stops reading `SPORT_TABS` and reads the enum directly. `getCount` returns `TABS.length` and `getPageTitle` returns `getString(TABS[position].title)`. Because of that, a caller writing into the public array cannot change what the adapter shows.

On edge cases, I keep today's behaviour at the boundaries. `getItem` currently returns the run page for any position outside 1 to 4, including negative ones and positions past the end. The pager never asks for those, but I preserve the fallback explicitly. A position below 0 or at or beyond `TABS.length` returns `SportTab.RUN.createPage()`, and a comment says so. `getPageTitle` today indexes the array directly and would throw for an out-of-range position. Indexing `TABS` keeps exactly that, so I don't add a fallback there.

Here are two concrete positions. For position 2, the present code gives the title `R.string.sport_cycling` and `getItem` returns `new SportCyclingFragment()` via case 2. The new code gives `TABS[2]`, which is `CYCLING`, with the same title and the same fragment. For position 5 with the current five kinds, the present `getItem` returns a run page through the default. The new code sees 5 ≥ `TABS.length` and also returns a run page. The difference appears only when a kind is added. With a sixth constant, its title and its page arrive together, and `getCount` grows with them.

The comments need updating. The header says that `SPORT_TABS` and `getItem` must list the kinds in the same order, and the field comment says the switch depends on the array order. Both become false, so I rewrite them. They will say that the enum is the single list, that `SPORT_TABS`, the count, the titles and the pages all follow it, and I keep the index-to-kind mapping for readers. The existing comment on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the `setupWithViewPager` comment stay true. No imports change, since every fragment class and `Fragment` are already imported.

A test should pin down three things. `SPORT_TABS` still equals run, walk, cycling, mountaineering and indoor running in that order. For every position below `getCount()`, `getItem` returns the fragment class that matches the title at that position. And `getItem` at `getCount()` and at -1 still yields a `SportRunFragment`. Launching the screen from the home card is unaffected, because that path only starts the activity class.

@@ -1,7 +1,7 @@
 /*
- * Builds a tabbed pager of the sport kinds. SPORT_TABS gives the tab count and titles, and getItem
- * creates the matching fragment by position, so both must list the kinds in the same order. The
- * tab layout takes its tabs from the pager's adapter.
+ * Builds a tabbed pager of the sport kinds. Each kind in SportTab declares its tab title and creates
+ * its page, in tab order; SPORT_TABS, the tab count, the titles and getItem all follow that one list.
+ * The tab layout takes its tabs from the pager's adapter.
  */
 package com.rd.tengfei.ui.sport;
 
@@ -27,11 +27,57 @@
  */
 public class SportActivity extends BaseFragmentActivity {
     /**
-     * Array order is the tab order, and getItem's switch depends on it: 0 run, 1 walk, 2 cycling,
-     * 3 mountaineering, 4 indoor running.
+     * The sport kinds in tab order, each with its tab title and its page, so a tab's title and page
+     * are declared together: 0 run, 1 walk, 2 cycling, 3 mountaineering, 4 indoor running.
      */
-    public static final int[] SPORT_TABS = {R.string.sport_run, R.string.sport_walk, R.string.sport_cycling,
-            R.string.sport_mountaineering, R.string.sport_indoor_running};
+    private enum SportTab {
+        RUN(R.string.sport_run) {
+            @Override
+            Fragment createPage() {
+                return new SportRunFragment();
+            }
+        },
+        WALK(R.string.sport_walk) {
+            @Override
+            Fragment createPage() {
+                return new SportGoFragment();
+            }
+        },
+        CYCLING(R.string.sport_cycling) {
+            @Override
+            Fragment createPage() {
+                return new SportCyclingFragment();
+            }
+        },
+        MOUNTAINEERING(R.string.sport_mountaineering) {
+            @Override
+            Fragment createPage() {
+                return new SportMountaineeringFragment();
+            }
+        },
+        INDOOR_RUNNING(R.string.sport_indoor_running) {
+            @Override
+            Fragment createPage() {
+                return new SportIndoorRunningFragment();
+            }
+        };
+
+        final int title;
+
+        SportTab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final SportTab[] TABS = SportTab.values();
+
+    /**
+     * Tab titles in tab order, taken from SportTab: 0 run, 1 walk, 2 cycling, 3 mountaineering,
+     * 4 indoor running.
+     */
+    public static final int[] SPORT_TABS = titlesOf(TABS);
     public ActivitySportBinding binding;
 
     @Override
@@ -46,32 +92,32 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any position outside 1 to 4, gives the run page.
-                switch (position) {
-                    case 1:
-                        return new SportGoFragment();
-                    case 2:
-                        return new SportCyclingFragment();
-                    case 3:
-                        return new SportMountaineeringFragment();
-                    case 4:
-                        return new SportIndoorRunningFragment();
-                    default:
-                        return new SportRunFragment();
+                // Any position outside the tabs gives the run page, as position 0 does.
+                if (position < 0 || position >= TABS.length) {
+                    return SportTab.RUN.createPage();
                 }
+                return TABS[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return SPORT_TABS.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(SPORT_TABS[position]);
+                return getString(TABS[position].title);
             }
         });
         // Creates one tab per page, titled from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    private static int[] titlesOf(SportTab[] tabs) {
+        int[] titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 }
